When the main screen is recreated, for example after a rotation, the bottom bar always goes back to the first tab, even if the user was on the cart. The tab that was open should still be selected afterwards, so that users keep their place and the bar matches the displayed page.

currPage is the index of the fragment now shown, and it starts at 0 in every new instance. Nothing here writes it to the saved state, and initData always calls setCurrentPosition(0) on the bar. When the system recreates the fragment, the else branch reuses the recovered child fragments, but currPage still says 0. The fragment library probably restores which child was hidden and which was visible, so the index and the bar can disagree with the page on screen.

The index is a single Int, so I store it in onSaveInstanceState and read it back in the branch that recovers the children. Forcing the first page to be shown after recreation would also bring the bar and the content into agreement, but it would throw away the user's place. I read the value only in the recovery branch because freshly loaded roots start with index 0 visible, and a restored index would be wrong there. If the bundle is null or lacks the key, currPage keeps its present value.

Suppose the user is on tab 3 when the activity is recreated. Under the present lines currPage is 0 and initData selects 0. With the new lines the bundle holds 3, currPage becomes 3 before the children are looked up, and initData selects 3. On a first launch currPage is 0, so initData still selects 0.

initData has to use currPage too, otherwise it would move the bar back to the first tab straight after the restore. This relies on initView running before initData, which is probably the order in the base class but should be checked. HomeVideoFragment switches tabs through this fragment's setCurrentPosition(1), and that entry point needs no change. A test should select tab 3, recreate the activity, and assert that the bar and the single visible child both correspond to index 3, then switch to another tab and check that only one child is visible.

@@ -30,9 +30,13 @@
 
     /**
      * Index of the fragment now shown; it starts at 0 because the roots are loaded with index 0
-     * visible.
+     * visible, and a recreated fragment takes it from the saved state.
      */
     private var currPage = 0
+
+    companion object {
+        private const val STATE_CURR_PAGE = "currPage"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = arrayListOf<CommonFragment>(
@@ -55,6 +59,9 @@
                 fragments[4]
             )
         } else {
+            // The recovered children keep the visibility they had, so currPage has to be the index
+            // that was shown when the state was saved.
+            currPage = savedInstanceState?.getInt(STATE_CURR_PAGE, currPage) ?: currPage
             // 使用已恢复的子Fragment实例,找不到时新建
             try {
                 fragments[0] = findChildFragment(HomeFragment::class.java) ?: HomeFragment()
@@ -91,7 +98,15 @@
     }
 
     override fun initData() {
-        requireView().findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).setCurrentPosition(0)
+        requireView().findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).setCurrentPosition(currPage)
+    }
+
+    /**
+     * Saves the visible index so that the same tab is selected after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_PAGE, currPage)
     }
 
     /**
